The cleanup after each school record test deletes every row whose id starts with "t-". The tests run against the real school table, so any genuine school whose id happens to begin with that prefix is wiped out along with the test rows. The header comment promises that only the rows of t-1, t-cn and t-all are removed, and the code does not keep that promise. Cleanup should remove exactly the rows the tests write and nothing else. A test should show that a row sharing the prefix survives the cleanup.

Today `clear()` runs after every test and calls `ctx.deleteFrom(SCHOOL).where(SCHOOL.ID.like("t-%")).execute()`. In SQL `LIKE`, `%` matches any run of characters, so the condition covers every id that begins with the two characters "t" and "-". The tests themselves only ever write three ids: "t-1", "t-cn" and the "t-all" stored in `ROW[0]`. The header comment claims that the cleanup removes those three rows "and nothing else". That only holds if no other row in the table has an id starting with "t-".

The tests use the real `franchise.school` table, as the plain SQL select in the last test shows. That means other rows may exist. For example, a row with id "t-hz01" matches `like("t-%")` today and disappears the first time any of these tests finishes. That is data loss caused by running the test suite, and it is silent: nothing in the tests notices that an extra row went away. The cause is that the cleanup describes the test rows by a pattern instead of by the ids the tests actually write.

The fix is to delete by exact ids. I keep them in one private array next to `COLUMNS` and `ROW`, holding "t-1", "t-cn" and "t-all", and change `clear()` to `SCHOOL.ID.in(TEST_IDS)`. `in` already takes the field's value type as varargs, so a `String[]` fits without a cast. With the new condition, "t-hz01" no longer matches, while "t-1", "t-cn" and "t-all" still do. The cleanup therefore still protects the next run from clashing inserts, which the comment in `clear()` gives as its reason to exist.

I also considered narrowing the pattern, for example by escaping or picking a longer, odder prefix. That still rests on a guess about which ids the real table might hold, and the header's "nothing else" would stay a hope rather than a fact. An exact list is what the comment already describes, so the code should match it. The cost is that a new test writing a new id must add that id to the list, or its row survives. That failure is visible and harmless, unlike deleting someone else's row. I leave "t-all" as a literal rather than reading `ROW[0]`, because `ROW` is declared after the list and holds `Object`s. The literal matches `ROW[0]` today.

The comments have to follow. The file header no longer says that every id starting with "t-" is cleaned up. It says the three ids are deleted by exact value and that other rows with the prefix are left alone. The comment inside `clear()` keeps its first sentence, which is still true, and adds why a pattern is not used.

The new behaviour should be pinned down by a test, because nothing today would catch a regression back to a pattern. The new test stores a school with id "t-other", which shares the prefix but is not in the list. It then calls `clear()` directly and asserts with `assertNotNull` that `ctx.fetchOne(SCHOOL, SCHOOL.ID.eq("t-other"))` still finds the row. Under the present `like("t-%")` the fetch would return null and the assertion would fail. Under the exact list it returns the row. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

The one edge case is that the new test creates a row the cleanup deliberately ignores, so the test must remove it itself. It does this in a `finally` block with an exact `eq("t-other")` delete, so the row goes away whether or not the assertion passes. Calling `clear()` inside the test is harmless, since JUnit calls it again afterwards and deleting ids that are already gone simply affects zero rows.

Nothing else in the tests changes. The insert, update, Chinese text and column-placement checks write the same ids and assert the same values, and every one of their rows is still covered by the exact list. No check is dropped or loosened. Only the scope of the delete shrinks to the rows the tests own.

@@ -1,8 +1,9 @@
 /*
  * Checks school records against the real table: insert then update through store(), non-ASCII
  * text, and that each of the 32 columns lands in its own place. That last check reads ROW back
- * through a plain SQL select, the getters and the all-values constructor. Every id starts with
- * "t-", so the cleanup after each test removes the rows of t-1, t-cn and t-all and nothing else.
+ * through a plain SQL select, the getters and the all-values constructor. The cleanup after each
+ * test deletes the rows of t-1, t-cn and t-all by their exact ids, so a row of the real table whose
+ * id merely starts with "t-" is left alone.
  */
 package com.jz.jooq.franchise;
 
@@ -17,6 +18,9 @@
 import org.junit.Test;
 
 public class SchoolRecordTest extends Database {
+
+    /** Every id the tests write; the cleanup deletes these and no other row. */
+    private static final String[] TEST_IDS = { "t-1", "t-cn", "t-all" };
 
     /**
      * The column list follows School's field order, so each selected value lines up with its index
@@ -36,8 +40,9 @@
     @After
     public void clear() {
         // Runs after every test, so a failed test does not leave an id behind to clash with the
-        // next run's insert.
-        ctx.deleteFrom(SCHOOL).where(SCHOOL.ID.like("t-%")).execute();
+        // next run's insert. Only the listed ids go: a pattern such as t-% would also delete any
+        // other row of the real table whose id happens to start with t-.
+        ctx.deleteFrom(SCHOOL).where(SCHOOL.ID.in(TEST_IDS)).execute();
     }
 
     @Test
@@ -66,6 +71,22 @@
         school.setName("杭州西湖校区");
         school.store();
         assertEquals("杭州西湖校区", ctx.fetchOne(SCHOOL, SCHOOL.ID.eq("t-cn")).getName());
+    }
+
+    @Test
+    public void cleanupLeavesOtherRowsWithTheSamePrefix() {
+        // t-other shares the t- prefix but is not in TEST_IDS, so clear() must keep it; this test
+        // removes it itself.
+        SchoolRecord other = ctx.newRecord(SCHOOL);
+        other.setId("t-other");
+        other.setName("Other");
+        other.store();
+        try {
+            clear();
+            assertNotNull(ctx.fetchOne(SCHOOL, SCHOOL.ID.eq("t-other")));
+        } finally {
+            ctx.deleteFrom(SCHOOL).where(SCHOOL.ID.eq("t-other")).execute();
+        }
     }
 
     @Test
